The getView method of the doctor list adapter does everything at once. It inflates a row, wires up the holder, fills six views and picks the picture in one long block. The new-row and recycled-row paths each assign the holder in their own way, and the entry is looked up twice. The picture check also tests the URL against null with equals, which can never be true. The method should be reorganised into small, clearly separated steps so the row filling is easy to follow and change. Every row must look exactly as it does today.

Today getView carries three jobs in one body. When convertView is null it inflates doctor_list_item against the parent, creates a DoctorViewHolder, looks up six views into it and stores it as the row's tag. Otherwise it reads the holder back from the tag. It then takes the entry's doctorInfo and sets name, skillDescription, hospital and title, sets the price with a leading currency sign, and finally decides between loading a thumbnail through ImageUtil.setThumbnailView and showing default_doctor_image.

Several things make this awkward. The holder is obtained two ways: assigned directly in the inflate branch and cast from the tag in the else branch. Yet the inflate branch has just put that very holder into the tag. doctors.get(position) is called once for doctorInfo and again for price. The picture condition starts with !url.equals(null). By the String.equals contract that is false for any non-null url, so the negation is always true. When url is null the call throws before the comparison is made. That half of the condition therefore decides nothing and only suggests a null check that does not exist.

I want getView to read as three steps: make a row if there is none, take its holder, bind the entry. Row creation moves into a private inflateRow(ViewGroup parent). It inflates with attachToRoot false as before, fills a new DoctorViewHolder from the same ids, sets it as the row's tag and returns the row. Because the tag is always set when the row is made, getView can fetch the holder from the tag in every case. The else branch disappears and there is a single way to get the holder.

Filling the row moves into bindRow(DoctorViewHolder, OnlineDiagItem). It receives the entry once, so doctors.get(position) is evaluated a single time per call. It sets the same four texts from doctorInfo and the price text from the entry's own price. The picture choice goes into bindPicture(ImageView, String). That method loads the thumbnail with the same context, imageCallback and false flag when the URL is not the empty string, and otherwise shows default_doctor_image. The existing comments move with the code they describe: the one about inflating with attachToRoot false, the one about every entry needing a doctorInfo, the currency-sign example and the empty-URL note. They stay true in their new places.

I considered making getItem return the entry and having getView use it. getItem currently returns null, though, and ListView code such as getItemAtPosition probably hands that value to listeners. Changing it would alter a result callers can observe, which is outside a pure reorganisation. I also leave the fields alone, including the holder field that the local variable shadows and the unused activity and selected fields. The only construction of this adapter passes the activity instance, a context, the list and a callback, and that constructor stays exactly as it is.

For the condition, dropping !url.equals(null) leaves !url.equals(""), and the outcome is identical for every input. A non-null URL gave true for the first half before, so the result depended only on the second half, which is kept. A null URL threw a NullPointerException from url.equals(null) before, and it now throws the same exception from url.equals(""). I deliberately add no null guard. That would change what happens for a null pictureUrl, and this task is only about structure.

Two example inputs. Take an entry whose doctorInfo has pictureUrl "" and whose price is 50. Before, !"".equals(null) is true and !"".equals("") is false, so the else branch sets default_doctor_image and the price view reads ￥50. After, bindRow sets the same texts, including ￥50. bindPicture evaluates !"".equals("") as false and sets default_doctor_image. Now take pictureUrl "doctor.jpg". Before, both halves are true and setThumbnailView is called with that URL, the row's image view, the context, imageCallback and false. After, !"doctor.jpg".equals("") is true and the call is the same with the same arguments.

Edge cases. A recycled convertView still carries the holder set when it was inflated, so reading the tag is valid for it, exactly as the old else branch assumed. A freshly inflated row has its tag set inside inflateRow before it returns, so the cast in getView sees the holder and not null. The price concatenation still joins the sign with whatever type price has, producing the same string. An entry whose doctorInfo is null still fails when bindRow reads its name, at the same point in the sequence as before.

Nothing outside the class needs to change. The new methods are private, getView keeps its signature and final modifier, and the adapter is still built through the same four-argument constructor. No import changes: ImageView, View and ViewGroup are already imported, and OnlineDiagItem and DoctorInfo are already used unqualified in this package.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a DoctorViewHolder with all six views found. Second, passing that row back as convertView returns the same view and holder with the new entry's texts. Third, the price view shows "￥" followed by the price. Fourth, an empty pictureUrl sets the default image resource, while a non-empty one goes through ImageUtil.setThumbnailView with the adapter's imageCallback. A test that a null pictureUrl still throws would guard against quietly slipping a behaviour change into this refactor.

With this split, getView is a short dispatcher. The inflate-and-wire code sits in one place, the binding in another, and the picture decision is a two-way choice whose condition says exactly what it tests.

@@ -59,41 +59,61 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new doctor row and stores its DoctorViewHolder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// Inflating against the parent with attachToRoot false gives the row the parent's
+		// layout parameters without attaching it.
+		View row = LayoutInflater.from(context).inflate(R.layout.doctor_list_item, parent, false);
+		DoctorViewHolder holder = new DoctorViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.doctor_list_img);
+		holder.nameView = (TextView) row.findViewById(R.id.doctor_list_name);
+		holder.titleView = (TextView) row.findViewById(R.id.doctor_list_title);
+		holder.hospitalView = (TextView) row.findViewById(R.id.doctor_list_hospital);
+		holder.goodAtView = (TextView) row.findViewById(R.id.doctor_list_goodat_info);
+		holder.priceView = (TextView) row.findViewById(R.id.tvPrice);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DoctorViewHolder holder = null;
 		if (convertView == null) {
-			// Inflating against the parent with attachToRoot false gives the row the parent's
-			// layout parameters without attaching it.
-			convertView = LayoutInflater.from(context).inflate(R.layout.doctor_list_item, parent, false);
-			holder = new DoctorViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.doctor_list_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.doctor_list_name);
-			holder.titleView = (TextView) convertView.findViewById(R.id.doctor_list_title);
-			holder.hospitalView = (TextView) convertView.findViewById(R.id.doctor_list_hospital);
-			holder.goodAtView = (TextView) convertView.findViewById(R.id.doctor_list_goodat_info);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
-			convertView.setTag(holder);
-		} else {
-			holder = (DoctorViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		holder = (DoctorViewHolder) convertView.getTag();
 
+		bindRow(holder, doctors.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one entry.
+	 */
+	private void bindRow(DoctorViewHolder holder, OnlineDiagItem item) {
 		// Each row reads its doctorInfo, so every entry must carry one.
-		DoctorInfo onlineDocter = doctors.get(position).doctorInfo;
+		DoctorInfo onlineDocter = item.doctorInfo;
 		holder.nameView.setText(onlineDocter.name);
 		holder.goodAtView.setText(onlineDocter.skillDescription);
 		holder.hospitalView.setText(onlineDocter.hospital);
 		holder.titleView.setText(onlineDocter.title);
 		// The price is shown after a currency sign; for example, a price of 50 reads ￥50.
-		holder.priceView.setText("￥"+doctors.get(position).price);
-		String url = onlineDocter.pictureUrl;
+		holder.priceView.setText("￥" + item.price);
+		bindPicture(holder.imageView, onlineDocter.pictureUrl);
+	}
+
+	/**
+	 * Loads the doctor's thumbnail, or shows the default image for an empty URL.
+	 */
+	private void bindPicture(ImageView imageView, String url) {
 		// An empty URL string shows the default doctor image instead of loading a thumbnail.
-		if (!url.equals(null) && !url.equals("")) {
-			ImageUtil.setThumbnailView(url, holder.imageView, context,imageCallback, false);
+		if (!url.equals("")) {
+			ImageUtil.setThumbnailView(url, imageView, context, imageCallback, false);
 		} else {
-			holder.imageView.setImageResource(R.drawable.default_doctor_image);
+			imageView.setImageResource(R.drawable.default_doctor_image);
 		}
-		
-		return convertView;
 	}
 }
